The search history on the news search screen grows with repeats. Searching a keyword that is already in the history, whether typed again or tapped as a tag, adds a second copy instead of moving the existing one. Text that differs only by surrounding spaces is kept as a separate entry. Repeats waste the 20 history slots and fill the tag area with identical tags.

Each keyword should appear in the history once, without surrounding spaces, at the position of its latest search. History already saved with repeats should be cleaned when the screen opens, and it should never hold more than 20 entries.

Today, setlocalcache appends the field's text to searchhislst exactly as typed. It first removes the entry at index 0, but only when the list size is exactly 20. It never checks whether the keyword is already present. The tag click path in onTagClick puts the trimmed stored keyword into the field and calls setlocalcache. So every tap on a history tag adds a second copy of that tag at the end. The comment in setlocalcache says the same thing plainly: a keyword already in the history is appended again rather than moved.

Two cases show the result. With history ["a", "b", "c"], searching "a" gives ["a", "b", "c", "a"], and the tag area shows "a" twice. With history ["b"], typing " b " and searching gives ["b", " b "]. These are two tags that look the same but are stored as different strings.

The limit is also weak. The check is size == 20, so a list that somehow holds more than 20 entries is never trimmed again. It only keeps growing by one for each search. It also trims before de-duplication could free a slot, although no de-duplication happens today. In a full history of 20 where "x" sits at index 5, searching "x" drops the oldest entry and appends "x". That leaves 20 entries, two of which are "x", and a keyword the user still had is lost.

I want one place that both paths go through. I will add a private helper, addToHistory, that trims the keyword and ignores it if it is null or blank. It removes the existing copy and then drops entries from the front while the size is at least MAX_SEARCH_HISTORY. Last, it appends the keyword. setlocalcache then just calls this helper with the field text and keeps its current two follow-up steps: writing the list under searchlstnew and calling notifyDataChanged on the tag adapter. Removing the old copy before trimming means a repeated search never evicts anything. For the full-history example, "x" is removed, the size drops to 19, nothing is evicted, and "x" is appended. The result is 20 distinct entries.

Removing the old copy with a single searchhislst.remove(trimmed) only works if the list never holds duplicates. Entries saved by earlier versions can break that. So initialize now reads the saved list into a local variable and starts from an empty searchhislst. It feeds each saved entry through the same helper, in stored order, which is oldest first. Each keyword therefore ends up at the position of its last occurrence, and stray spaces are trimmed. Only the newest 20 survive, because the helper evicts from the front. When the cleaned list differs from what was read, it is written back under the same key. The stored format stays a plain list of strings, oldest first, so anything else reading that key sees the same shape. All of this happens before the tag adapter is built on searchhislst, so the first render already shows the cleaned tags.

One side effect needs a decision. If the preference lookup ever returns null, the old code stored null in searchhislst, and the first save would then fail on size(). The new code skips the loop for a null saved list and keeps the fresh empty list. That seems the right outcome: an empty history that can be added to.

I considered an alternative: keep the append and filter duplicates only when building the tags in the TagAdapter's getView. That is awkward because tag positions must match list positions. onTagClick reads searchhislst.get(position), so a filtered view would send the wrong keyword. Cleaning the list itself keeps positions and data in step. I also considered moving an existing entry to the end in place, but remove followed by add is simpler and does the same thing.

Only the stored history changes. Blank input still gets the toast before setlocalcache is reached, and the search request keeps going through getdata after setlocalcache, as both call sites show. Tapping a tag now reorders the tags: the tapped one moves to the end. That matches "latest search last", which the oldest-first order already implies. Three comments no longer hold and need rewording: the field comment on searchhislst, the comment above the load in initialize, and the onTagClick comment that says the keyword is appended once more. The javadoc of setlocalcache needs the same treatment.

A test should pin down a few cases. Searching an existing keyword leaves one copy at the end. Searching " b " against ["b"] leaves ["b"]. A full list of 20 containing the keyword stays at 20 and keeps its oldest entry. Loading a saved list such as ["a", "b", "a", " c"] yields ["b", "a", "c"] and writes that back. A saved list of 25 distinct entries loads as its newest 20.

@@ -121,7 +121,13 @@
 
 
     /**
-     * The search history, oldest first, as stored under the preference key searchlstnew. It backs
+     * The longest the search history may grow; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * The search history, oldest first, as stored under the preference key searchlstnew. Each
+     * keyword is kept trimmed and appears once, at the position of its latest search. It backs
      * the tag layout, so a change shows only after notifyDataChanged.
      */
     ArrayList<String> searchhislst = new ArrayList<>();
@@ -250,9 +256,22 @@
         newsAdapterrec.setOnItemClickListener(this);
         ryRecommednews.setAdapter(newsAdapterrec);
 
-        // The saved history replaces the empty list created with the field. The tag adapter below
-        // is built on this list, so later edits to it reach the tags after a notify.
-        searchhislst = (ArrayList<String>) SharedPreferencesUtil.getListData("searchlstnew", String.class);
+        // The saved history replaces the empty list created with the field. History saved earlier
+        // may repeat a keyword or hold untrimmed text, so it is cleaned here: each keyword keeps
+        // only its latest position, and only the newest MAX_SEARCH_HISTORY entries survive. The
+        // tag adapter below is built on this list, so later edits to it reach the tags after a
+        // notify.
+        ArrayList<String> savedHistory = (ArrayList<String>) SharedPreferencesUtil.getListData("searchlstnew", String.class);
+        searchhislst = new ArrayList<>();
+        if (savedHistory != null) {
+            for (String entry : savedHistory) {
+                addToHistory(entry);
+            }
+            // The cleaned list is written back only when cleaning changed something.
+            if (!searchhislst.equals(savedHistory)) {
+                SharedPreferencesUtil.putListData("searchlstnew", searchhislst);
+            }
+        }
 
         LayoutInflater inflater = getLayoutInflater();
         // Each history entry is inflated from item_flowlayout_text as a TextView that shows the
@@ -316,22 +335,31 @@
     }
 
     /**
-     * Appends the field's text to the history, writes the whole list back to preferences and
-     * refreshes the tags.
+     * Moves the field's text to the newest position of the history, writes the whole list back
+     * to preferences and refreshes the tags.
      */
     private void setlocalcache() {
-        int size = searchhislst.size();
-        // Trimming happens only when the size is exactly 20. The first slot (index 0), the oldest
-        // entry, is dropped, then the new entry is added at the end. For example, 20 entries become
-        // 19 and then 20 again.
-        if (size == 20) {
-            searchhislst.remove(0);
-        }
-        // The text is stored untrimmed. A keyword already in the history is appended again rather
-        // than moved, so the same keyword can appear more than once.
-        searchhislst.add(tvHint.getText().toString());
+        addToHistory(tvHint.getText().toString());
         SharedPreferencesUtil.putListData("searchlstnew", searchhislst);
         idFlowlayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Adds a keyword, trimmed, as the newest history entry. A null or blank keyword is ignored.
+     */
+    private void addToHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        // Every entry passes through here, so at most one earlier copy exists. Removing it first
+        // moves the keyword instead of repeating it, and frees its slot before any trimming.
+        searchhislst.remove(trimmed);
+        // The oldest entries (from index 0) are dropped until there is room for one more.
+        while (searchhislst.size() >= MAX_SEARCH_HISTORY) {
+            searchhislst.remove(0);
+        }
+        searchhislst.add(trimmed);
     }
 
     @Override
@@ -377,7 +405,7 @@
         // Only taps in the history layout start a search.
         if (parent.getId() == R.id.id_flowlayout) {
             // The stored keyword is trimmed into the field and then saved and searched, which
-            // appends it to the history once more.
+            // moves it to the newest position of the history.
             tvHint.setText(searchhislst.get(position).trim());
             setlocalcache();
             getdata();
